Saving the shipment notification settings page wipes preferences that the page never shows. The save sends one entry per configured lifecycle stage for both account and watch notifications, and every stage the page does not manage is sent with all channels off. This means any account-level preference other than shipment created and exception, and any watch stage outside the page's choices, is lost on every save, even if another channel set it. Those stages should keep their stored values. The stages the page does manage should save exactly as they do now. If the stored values cannot be read, the save should still go through as it does today.

Today setUserAccountNotification builds its payload entirely from the page's display values. In createUserAccountNotificationRequest, the account loop gives SHPCRE the created value and "exception" the exception value. Every other stage goes to the final else and is set to DONT_NOTIFY, which setNotificationPref turns into email, SMS and dashboard all false. The watch loop has the same shape. Stages that LifecycleEnum knows are on or off according to the multi-select. Delivery and collection stages follow their group's representative code. Everything else falls into the final else and is switched off. The comment above the builder says this openly: stages left out are cleared rather than kept.

The cause is simple. The save path never looks at what is already stored, even though the read path fetches exactly that from the same account URL. Because the payload is complete, the server probably takes it as the new full state. Any value set outside this page for a stage the page has no control over is overwritten with all-off.

The fix is to read the stored preferences before building the payload and to carry over their flags for stages the page does not manage. The fetch-and-bind code in getUserAccountNotification already does the work. It builds the URL with the userid query parameter, makes the GET, casts to JSONObject and binds to UserAccountNotifPreferences, wrapping parse failures in TollPortletException TOLL-ERR-00002. I move that into a private readUserAccountNotifPreferences that takes the user ID, the CES tag and the caller's signature for the exception log. getUserAccountNotification then calls it, and its behaviour stays the same: the same URL, the same cast, the same exception code and message. The save path calls the same helper with emailAddress, because that is the value the builder already writes as userid.

I do not fetch through getUserAccountNotification itself. That method condenses the stored lists into UserAccountNotificationBean, which keeps only the created and exception types, a single watch type, an exception flag and a folded list of watch stages. The per-stage flags I need to carry over are gone by that point, so I need the raw UserAccountNotifPreferences.

Inside the builder, I index both stored lists by upper-cased stage code. Entries with no stage are skipped. A later entry for the same stage wins, which matches how createUserAccountNotificationBean lets a later SHPCRE or EXCEPTION entry win.

For account entries, only the final else changes. If a stored entry exists for that stage, its email, SMS and dashboard flags are copied onto the new entry. Otherwise it gets DONT_NOTIFY as before. SHPCRE and exception still come only from the page values. Each flag is copied as Boolean.TRUE.equals(...) ? TRUE : FALSE, so a null flag from the server becomes false rather than being sent on as null.

The watch loop needs more care. Its final else catches two different kinds of stage. One kind is stages the page truly does not manage. The other is delivery or collection stages whose group was not selected, because the else-if conditions combine the selection test with the stage-name test. If I copied stored values for the second kind, deselecting delivery would stop clearing DELVERD or PRTDEL. A small check for the five group codes (OUTFDL, DELVERD, PRTDEL, AWTCOL, COLLCTD) therefore comes first, and those stages stay DONT_NOTIFY as today. Stages that LifecycleEnum contains never reach this branch at all, since the first branch handles them, so their behaviour is unchanged.

Here is a worked example. Say the stage property is "SHPCRE,EXCEPTION,DELVERD". The stored account entry for DELVERD has email true, sms false and dashboard true. The page sends EMAIL for created, DONT_NOTIFY for exception, and no delivery in the multi-select. Today the account DELVERD entry goes out as (false, false, false). With the change it goes out as (true, false, true), copied from storage. The watch DELVERD entry is a group stage with its group unselected, so it is (false, false, false) both before and after. SHPCRE still goes out as (true, false, true) from the EMAIL value, and EXCEPTION as all false.

For a second example, take a watch stage code that LifecycleEnum does not contain and that is outside both groups, stored with SMS on. Today it is cleared. With the change it keeps sms true and its other stored flags. If nothing is stored for that code, it is still cleared as today.

Matching is on StringUtil.toUpperCase of the stage only, with no trimming. That is deliberate. The builder's existing comment says spaces around a code in the property become part of the code and stop it matching the stage checks. If I trimmed only for the lookup, a " SHPCRE" entry could pick up stored SHPCRE flags while still not being treated as SHPCRE. Without trimming, a spaced code finds nothing in storage and is cleared exactly as now.

A failed read must not block a save. A user with no record yet may well get an error or an unexpected body back. The save therefore catches Exception around the read, logs a warning with the cause, and continues with null stored preferences. That also covers the ClassCastException or NullPointerException the cast and toString in the helper can throw, not only TollPortletException. The read is also skipped when emailAddress is null or blank, checked with Validator.isNull just as getUserAccountNotification checks its user ID. With null stored preferences both maps are empty, every copy attempt fails, and the payload is identical to today's. One side effect: a parse failure during this lookup is still logged through LoggingWrapper.logException under the save's signature before being swallowed. I accept that, because it records a real fault.

I leave getUserAccountObject alone. It posts a minimal record with a single SHPCRE entry shared by both lists, used for self-registration and validation. That is a separate flow with its own meaning, and the task is about the settings page save. The builder gains a parameter, but it is private and its only caller is setUserAccountNotification. Public signatures stay as they are, so setUserShipmentNotification and the other public methods apart from setUserAccountNotification behave exactly as before.

The one difference callers will notice is an extra GET to the account URL before each settings save, with the user's email as the userid query value. The request and response formats do not change. The builder's javadoc needs rewording, since "stages that are left out are actively cleared rather than kept" will no longer be true.

A test should cover several cases. A stored account entry for a non-SHPCRE, non-exception stage must come back with its flags unchanged. A watch group stage must still be cleared when its group is unselected, even if it was stored as enabled. A non-group, non-enum watch stage must keep its stored flags. SHPCRE and exception must ignore their stored values and follow the page. When the read throws, the payload must equal today's all-off result. Finally, getUserAccountNotification must still return null for a blank ID without making any remote call.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -97,6 +99,21 @@
 		
 		UserAccountNotificationBean userAccountNotificationBean = null;
 		
+		UserAccountNotifPreferences userAccountNotifPreferences = readUserAccountNotifPreferences(userID, CESTag, signature);
+		
+		userAccountNotificationBean = createUserAccountNotificationBean(userAccountNotifPreferences);
+		LoggingWrapper.logExit(log, signature, new Object[] {userAccountNotificationBean}, entranceTimestamp);
+		return userAccountNotificationBean;
+	}
+
+	/**
+	 * Fetches the stored preferences for the user ID from the account URL and binds them to
+	 * UserAccountNotifPreferences; parse failures become TollPortletException with code
+	 * TOLL-ERR-00002, logged under the caller's signature.
+	 */
+	private UserAccountNotifPreferences readUserAccountNotifPreferences(final String userID, String CESTag, String signature)
+			throws TollPortletException, SystemServiceException {
+		
 		// Build the URL.
 		StringBuilder apiURL = new StringBuilder(GET_USER_ACCOUNT_NOTIFICATION_URL);
 		// Add the query string
@@ -105,13 +122,12 @@
 		apiURL.append("=");
 		apiURL.append(URLEncoder.encode(userID, StandardCharsets.UTF_8));
 		
-		UserAccountNotifPreferences userAccountNotifPreferences = null;
 		try {
 			// The cast assumes the GET endpoint answers with a JSON object; the object is then
 			// turned back into text so Jackson can bind it.
 			JSONObject jsonObject = (JSONObject) new ApiHandler().getDataFromAPI(apiURL.toString(), "Notification Setting Click", CESTag);
 			
-			userAccountNotifPreferences = new ObjectMapper().reader(UserAccountNotifPreferences.class).readValue(jsonObject.toString());
+			return new ObjectMapper().reader(UserAccountNotifPreferences.class).readValue(jsonObject.toString());
 		} catch (JsonProcessingException e) {
 			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002", e);
 			portletException.setMessage("Error while parsing Mulesoft Service response" + e.getMessage());
@@ -123,10 +139,6 @@
 			LoggingWrapper.logException(log, signature, portletException.getSecretCode(), portletException.getErrorKey(), portletException);
 			throw portletException;
 		}
-		
-		userAccountNotificationBean = createUserAccountNotificationBean(userAccountNotifPreferences);
-		LoggingWrapper.logExit(log, signature, new Object[] {userAccountNotificationBean}, entranceTimestamp);
-		return userAccountNotificationBean;
 	}
 
 	/**
@@ -295,15 +307,58 @@
 	}
 	
 	/**
+	 * Indexes stored entries by upper-cased stage code; entries without a stage are skipped and a
+	 * later entry for the same stage wins, as on the read path.
+	 */
+	private Map<String, NotificationPreferences> indexByStage(final List<NotificationPreferences> preferencesList) {
+		Map<String, NotificationPreferences> preferencesByStage = new HashMap<String, NotificationPreferences>();
+		if(preferencesList == null) {
+			return preferencesByStage;
+		}
+		for(NotificationPreferences notificationPreferences : preferencesList) {
+			if(notificationPreferences != null && notificationPreferences.getStage() != null) {
+				preferencesByStage.put(StringUtil.toUpperCase(notificationPreferences.getStage()), notificationPreferences);
+			}
+		}
+		return preferencesByStage;
+	}
+	
+	/**
+	 * Copies the stored email, SMS and dashboard flags of the stage onto the new entry, a missing
+	 * flag counting as off. Returns false, leaving the entry untouched, when nothing is stored.
+	 */
+	private boolean copyStoredPreference(final NotificationPreferences notificationPref,
+			final Map<String, NotificationPreferences> storedPrefs, final String stageName) {
+		NotificationPreferences storedPref = storedPrefs.get(StringUtil.toUpperCase(stageName));
+		if(storedPref == null) {
+			return false;
+		}
+		notificationPref.setEmail(Boolean.TRUE.equals(storedPref.getEmail()) ? Boolean.TRUE : Boolean.FALSE);
+		notificationPref.setSms(Boolean.TRUE.equals(storedPref.getSms()) ? Boolean.TRUE : Boolean.FALSE);
+		notificationPref.setDashboard(Boolean.TRUE.equals(storedPref.getDashboard()) ? Boolean.TRUE : Boolean.FALSE);
+		return true;
+	}
+	
+	/**
+	 * Delivery and collection stages are set by the page as groups, so they never keep a stored value.
+	 */
+	private boolean isDeliveryOrCollectionStage(final String stageName) {
+		return stageName.equalsIgnoreCase("OUTFDL") || stageName.equalsIgnoreCase("DELVERD") || stageName.equalsIgnoreCase("PRTDEL")
+				|| stageName.equalsIgnoreCase("AWTCOL") || stageName.equalsIgnoreCase("COLLCTD");
+	}
+	
+	/**
 	 * Builds a complete save payload in which both lists hold one entry for each stage in the
-	 * shipment.lifecycle.stage.list property, in property order. Every entry not chosen on the
-	 * page is written with all channels off, so stages that are left out are actively cleared
-	 * rather than kept.
+	 * shipment.lifecycle.stage.list property, in property order. Stages the page sets (created,
+	 * exception, the watch stages and the delivery and collection groups) follow the page values,
+	 * with unchosen ones written all off. Any other stage keeps its flags from storedPreferences,
+	 * and is written all off only when nothing is stored for it or storedPreferences is null.
 	 */
 	private UserAccountNotifPreferences createUserAccountNotificationRequest(
 			int exceptionNotificationPrefVal, int createdNotificationPrefVal,
 			int watchNotificationPrefVal, String[] watchNotificationStageArr,
-			String emailAddress, String phoneNo,String firstName,String lastName) {
+			String emailAddress, String phoneNo,String firstName,String lastName,
+			UserAccountNotifPreferences storedPreferences) {
 		
 		// Selected watch stages arrive as display values in string form and are matched against
 		// LifecycleEnum display values converted with Integer.toString.
@@ -317,6 +372,12 @@
 		// The list is split on commas only, so spaces around a stage code become part of that code
 		// and it will not match the stage checks below.
 		String[] lifecycleStageArr = lifecycleStageStr.split(",");
+		
+		// Stored entries keyed by upper-cased stage code; empty when nothing could be read.
+		Map<String, NotificationPreferences> storedAccountPrefs = indexByStage(
+				storedPreferences == null ? null : storedPreferences.getAccountnotifications());
+		Map<String, NotificationPreferences> storedWatchPrefs = indexByStage(
+				storedPreferences == null ? null : storedPreferences.getWatchnotifications());
 
 		// Iterate through all the Lifecycle Stages
 		for (int i = 0; i < lifecycleStageArr.length; i++) {
@@ -329,7 +390,7 @@
 				setNotificationPref(notificationPrefObj, createdNotificationPrefVal);
 			} else if(lifeCycleStageName.equalsIgnoreCase("exception")) {
 				setNotificationPref(notificationPrefObj, exceptionNotificationPrefVal);
-			} else {
+			} else if(!copyStoredPreference(notificationPrefObj, storedAccountPrefs, lifeCycleStageName)) {
 				setNotificationPref(notificationPrefObj, NotifTypeEnum.DONT_NOTIFY.getDisplayVal());
 			}
 			
@@ -359,7 +420,10 @@
 			} else if(watchNotificationStageList.contains(Integer.toString(LifecycleEnum.AWTCOL.getDisplayVal())) &&
 					(lifeCycleStageName.equalsIgnoreCase("AWTCOL") || lifeCycleStageName.equalsIgnoreCase("COLLCTD"))) {
 				setNotificationPref(notificationPrefObj, watchNotificationPrefVal);
-			} else {
+			} else if(isDeliveryOrCollectionStage(lifeCycleStageName)
+					|| !copyStoredPreference(notificationPrefObj, storedWatchPrefs, lifeCycleStageName)) {
+				// Unselected delivery and collection stages are cleared; other stages the page
+				// does not manage keep their stored flags when there are any.
 				setNotificationPref(notificationPrefObj, NotifTypeEnum.DONT_NOTIFY.getDisplayVal());
 			}
 			watchnotifications.add(notificationPrefObj);
@@ -404,8 +468,20 @@
 		
 		SuccessResponse successResponse = null;
 		
+		// Read what is stored now so that stages the page does not manage keep their values; a
+		// failed or skipped lookup falls back to clearing them.
+		UserAccountNotifPreferences storedPreferences = null;
+		if(!Validator.isNull(emailAddress)) {
+			try {
+				storedPreferences = readUserAccountNotifPreferences(emailAddress, CESTag, signature);
+			} catch (Exception e) {
+				log.warn("Stored notification preferences could not be read, unmanaged stages will be cleared", e);
+			}
+		}
+		
 		UserAccountNotifPreferences userAccountNotifPreferences = createUserAccountNotificationRequest(exceptionNotificationPrefVal, 
-				createdNotificationPrefVal, watchNotificationPrefVal, watchNotificationStageArr, emailAddress, phoneNo,firstName,lastName);
+				createdNotificationPrefVal, watchNotificationPrefVal, watchNotificationStageArr, emailAddress, phoneNo,firstName,lastName,
+				storedPreferences);
 		
 		try {
 			// writeValueAsBytes can itself throw JsonProcessingException, so a serialisation
